On the registration screen, answers to requests the user has moved past are still shown. If a verification code is requested for one number and then for another, the first number's late answer looks like the second's. The IM signature has the same problem when two ids are requested. If registration is submitted twice, a failure of the repeated attempt can follow the success and contradict it.

Code and signature results should reach the view only when they belong to the most recently requested input. An outdated registration failure should stay silent, but a successful registration must always be reported.

The presenter has three requests, and each hands its outcome straight to the view. getVer ends in sendCodeError or sendCodeSuccess, resightHttp in reisgtError or reisgtSuccess, getImSign in signError or signSuccess. None of the six calls passes along the telephone, id or attempt it answers. Nothing orders two requests of the same kind either, so whichever response lands last has the last word, even if it was asked for first.

The view cannot repair this itself. sendCodeError gets only a message, and signSuccess gets only a string. The presenter does have the missing fact, because the telephone, type and id are parameters of the very methods that subscribe. So the decision belongs here, and the contract with the view can stay as it is. The activity passes itself in as the view through the two-argument constructor, which also keeps its form.

Take getVer("111", 1) followed by getVer("222", 1), with the second answer arriving first as a failure and the first arriving later as a success. Today the view gets sendCodeError and then sendCodeSuccess, which reads as if a code went to 222. With the change, the remembered telephone is 222 when the answer for 111 arrives, so that answer is dropped and the view is left with the failure that matters.

The obvious alternative is a plain counter where only the newest request may report. I don't want that for codes. If the user taps twice for 111, the first request may succeed and the second may be refused, perhaps for coming too soon. A counter would hide the success and show only the refusal, although a code is on its way. Comparing the input avoids that: both calls carry telephone 111 and type 1, so both outcomes are reported, just as now. It also treats 111, then 222, then 111 sensibly, since any answer for 111 is relevant again.

The type takes part in the comparison as well as the telephone. It goes into the same SendCodeReq, and a code asked for with another type is a different request even when the number is the same. For the signature the id alone is enough, because the second ImSignReq argument is always 0. With getImSign("a") and then getImSign("b"), a late string for a now goes nowhere, where today it would arrive through signSuccess and could be taken for the signature of b.

Registration needs a different rule, because a successful attempt has a lasting effect. Dropping the success of an older attempt would leave the user with an account and no word of it. So a success always reaches the view, and only failures are judged. Here a counter does fit: each submission takes the next number, a failure is reported only if its number is still the current one, and a success moves the counter on before it calls the view.

Suppose the form is submitted twice, giving attempts 1 and 2. If attempt 1 succeeds, the counter becomes 3 and reisgtSuccess is called. When attempt 2 then fails, probably because the number is already taken, 2 is not 3 and nothing is shown. Today reisgtError would follow the success. In the reverse order, a failure of attempt 1 while attempt 2 is running is silent, and attempt 2 reports its own outcome. A single submission that fails has number 1 against a counter of 1, so its message is shown exactly as before. A submission made after a success takes a fresh number and can report its failure normally.

I considered refusing a second submission while one is running. That needs a flag that is cleared on every ending, and a DialogSubscriber may well stop without calling either override if the user dismisses its dialog. The flag would then block registration until the screen is reopened. The counter has no such stuck state. What remains is that if attempt 2 is abandoned that way, an earlier failure of attempt 1 has been swallowed; the user can simply submit again.

The remembered values are plain fields without locking. That is right as long as the overrides run on the main thread, which is probably the case since they drive a view and a dialog, but it should be checked in the subscriber and the manager. The values are stored before subscribing, so even an answer delivered immediately is compared with the right request. TextUtils.equals keeps a null telephone or id from failing in the comparison. The parameters that the overrides read become final, which does not affect callers, and the comment promising the view every result has to change.

Tests should pin down the order of answers rather than the requests. For codes: a late answer for another number or type is dropped, and two answers for the same number and type both arrive. For the signature: only the latest id reports. For registration: a late success is always delivered, a failure after that success is not, and a lone failure still is. The two-submission case deserves both orders, because a rule that only looks at the newest attempt would pass one and fail the other.

@@ -3,11 +3,14 @@
  * instance and reports the outcome to the stored view. Each request is subscribed with a
  * DialogSubscriber built from mContext. The subscriber's two overrides map the result onto the
  * matching pair of View callbacks. Nothing is returned; results arrive only through those
- * callbacks.
+ * callbacks. The callbacks do not say which request they answer, so outdated results are dropped
+ * here: code and sign results that belong to another input than the last one requested, and
+ * registration failures overtaken by a newer attempt or by a success.
  */
 package com.dalvilia.nianyi.ui.resightlogin.resight;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvilia.nianyi.base.BaseEneity;
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
@@ -25,9 +28,17 @@
     public Context mContext;
     public ResightContract.View mView;
 
+    // Input of the last getVer call.
+    private String mCodeTelephone;
+    private int mCodeType;
+    // Input of the last getImSign call.
+    private String mSignId;
+    // Number of the registration attempt whose failure may still be reported.
+    private int mResightAttempt;
+
     /**
      * Both arguments are kept for the presenter's lifetime: the context goes to every
-     * DialogSubscriber and the view receives every result.
+     * DialogSubscriber and the view receives every result that is not outdated.
      */
     public ResightPresent(Context context, ResightContract.View view) {
         this.mContext = context;
@@ -35,7 +46,10 @@
     }
 
     @Override
-    public void getVer(String telephone, int type) {
+    public void getVer(final String telephone, final int type) {
+        // Stored before subscribing, so that every answer is compared with the newest request.
+        mCodeTelephone = telephone;
+        mCodeType = type;
         SendCodeReq sendCodeReq = new SendCodeReq(telephone, type);
         final RequestBody body = JsonUtils.toJson(sendCodeReq);
         RetrofitManager.getInstance().getVer(body)
@@ -43,12 +57,16 @@
                     // Only the message reaches the view; the numeric code is dropped.
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        mView.sendCodeError(errMsg);
+                        if (isLatestCode(telephone, type)) {
+                            mView.sendCodeError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(BaseEneity data) {
-                        mView.sendCodeSuccess(data);
+                        if (isLatestCode(telephone, type)) {
+                            mView.sendCodeSuccess(data);
+                        }
                     }
                 });
     }
@@ -58,14 +76,22 @@
         // The five arguments go to ResightReq in the same order as this method's parameters, so
         // callers must pass them in that order.
         final RequestBody jsonStr = JsonUtils.toJson(new ResightReq(telephone,password,repassword,code,recommendCode));
+        final int attempt = ++mResightAttempt;
         RetrofitManager.getInstance().resightHttp(jsonStr).subscribe(new DialogSubscriber<ResightEntity>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
-                mView.reisgtError(errMsg);
+                // A newer attempt reports for itself, and a failure that follows a success would
+                // only contradict it.
+                if (attempt == mResightAttempt) {
+                    mView.reisgtError(errMsg);
+                }
             }
 
             @Override
             public void onRxSuccess(ResightEntity data) {
+                // Always reported, even for an older attempt, because the account now exists.
+                // Moving the number on silences failures of attempts that are still running.
+                mResightAttempt++;
                 mView.reisgtSuccess(data);
             }
         });
@@ -73,7 +99,8 @@
     }
 
     @Override
-    public void getImSign(String id) {
+    public void getImSign(final String id) {
+        mSignId = id;
         // The second ImSignReq argument is fixed at 0 for every call from this presenter.
         ImSignReq imSignReq = new ImSignReq(id, 0);
         final RequestBody body = JsonUtils.toJson(imSignReq);
@@ -81,15 +108,29 @@
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
-                        mView.signError(errMsg);
+                        if (isLatestSign(id)) {
+                            mView.signError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onRxSuccess(String data) {
-                        mView.signSuccess(data);
+                        if (isLatestSign(id)) {
+                            mView.signSuccess(data);
+                        }
                     }
                 });
     }
 
+    /** True while no code has been requested since for another telephone or type. */
+    private boolean isLatestCode(String telephone, int type) {
+        return type == mCodeType && TextUtils.equals(telephone, mCodeTelephone);
+    }
+
+    /** True while no sign has been requested since for another id. */
+    private boolean isLatestSign(String id) {
+        return TextUtils.equals(id, mSignId);
+    }
+
 
 }
